A chart config takes eight text sizes and nine text colours, each through its own builder setter, and any that is left out ends up as 0. Giving all charts one look therefore means repeating the same two values up to seventeen times, and one forgotten call leaves a text with no size or a transparent colour. Let the builder accept one text size and one text colour that cover every text not styled individually. Individually set values must win regardless of call order, including an explicit 0. Configs that do not use this must come out unchanged.

The builder treats every text as an island. setXYTextSize writes mXYTextSize, setNoDataTextColor writes mNoDataTextColor, setLegendTextSize writes mLegendTextSize, and so on through the bar, line and pie texts. Each setter stores its argument and returns the builder, and nothing connects one text to another. The fields are plain ints, so a setter that is never called leaves 0 behind, and that 0 is what the finished config carries.

For a text size or a colour, 0 is a poor result. A size of 0 gives nothing readable, and as an Android colour 0 is fully transparent. The charts take the values quite directly: LineChart passes mNoDataTextSize through ChartUtils.dip2px and assigns mLineTextColor as it stands, and BarDoubleChart does the same with mBarTextSize and mBarDoubleTextColor. A forgotten setter therefore probably shows up as a missing label rather than as an error.

Take a builder on which only setXYTextSize(12) and setXYTextColor(0xFF333333) are called. Today the config has 12 and 0xFF333333 for the axis, while mLegendTextSize, mLineTextSize and mPieTextTipsSize are all 0, and so are their colours. To get 12 everywhere, the caller has to write 12 eight times, and the colour nine times, because the double bar has a colour of its own but no size of its own.

The cheapest answer would be a setter that immediately assigns all eight size fields. It fits the last-call-wins rule the setters already follow, but it makes the result depend on order: a legend size of 16 followed by a shared 12 would silently lose the 16. A shared value reads like a base that individual texts depart from, and a base should not erase a departure because it was written on a later line. So I keep the shared values in fields of their own and combine them only when a config is constructed.

That raises the question of how to tell an unset text from one set to 0. Treating every 0 as unset is tempting, since it needs no bookkeeping, but it breaks a legitimate use. Someone may call setBarTextColor(0) precisely to make the bar text transparent, and a shared dark grey must not bring it back. The builder has to remember which setters were called, not just what they stored.

I record that with two int masks, one for sizes and one for colours, and one bit per text. Turning the existing fields into nullable Integers would also express it, but they are protected ints, and code that extends the builder may read or write them as such. Seventeen booleans would work as well and would be mostly noise. With masks, each specific setter gains a single statement and its signature stays put.

Because those fields are protected, a subclass could assign one without going through the setter, and then no bit is set. For that reason a non-zero own value also counts as chosen, whatever the mask says. The only case that remains ambiguous is a subclass writing a literal 0 into a field directly, and falling back to the shared value there is reasonable, since it looks exactly like a field nobody touched.

The shared values need no mask. They start at 0, and 0 means that nothing is shared, so an unstyled text that falls back gets 0, which is what it gets now. This is what keeps existing callers safe: a config such as the one CommonPieDelegate builds comes out with the same seventeen values unless the new setters are used. An individually set value passes through untouched in either case.

The combining step belongs in the ChartConfig constructor rather than in build, because the constructor is public and a config made with it directly should behave the same way. I let the constructor copy all fields as it does today and then, after the click handler, run one private method that goes through the texts. Keeping that step in one place makes it easy to check that every text appears once for its size and once for its colour, with the double bar in the colour half only.

Working it through: setLegendTextSize(16) followed by a shared size of 12 gives mLegendTextSize 16 and 12 for the other seven, and swapping the two calls gives the same. With a shared colour of 0xFF333333 and setBarTextColor(0), mBarTextColor stays 0 while mBarDoubleTextColor and the remaining seven become 0xFF333333. If setLegendTextSize is called with 16 and later with 14, the legend is 14, since setting a value twice still keeps the last one.

Reusing a builder stays predictable. The combination writes only to the config and never back into the builder's own fields, so a second build with a different shared size picks up the new size for every unstyled text, and the first config keeps the ints it already holds. A mark, on the other hand, lasts as long as the builder: once a specific setter has been called, that text no longer follows the shared value. I think that is what a caller expects, and the comment on the setters should say so.

Stroke widths stay out of this. A thin axis line and the thickness of a pie ring have little reason to share a number, whereas text size and colour are exactly what one wants uniform across charts. The unit of the shared size has to be the one the specific setters use, since both end up in the same config fields and go through the same conversion afterwards.

Serialization deserves a thought because both classes are Serializable. The config gains only a private method, which the default version id ignores, so its serialized form is unaffected. The builder does gain state and public methods, and without a declared version id a builder stream written by an older build would no longer load. A builder is short-lived, so I accept that, but whether anything stores one still has to be checked. The masks are ordinary fields, so a half-filled builder that is serialized and read back keeps its marks.

Tests should pin four things: with no shared values, all seventeen fields equal what was set or 0; with only shared values, all eight sizes and nine colours take them; a specific value wins in both call orders; and an explicit 0 survives for a size and for a colour. Checking every field in the second case matters most, because a wrong bit or a skipped text is the likeliest slip. The comments that describe the constructor as a plain copy and every setter as a single assignment also have to change, since neither remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Carries the styling, data and click handler for the bar, double-bar, line and pie charts as one
  * Serializable value. Settings are gathered on the nested Builder through chained setters, each
- * returning the same Builder. build passes that Builder to the constructor, which copies every
- * field once. After construction the ChartConfig no longer reads the Builder, so later setter
+ * returning the same Builder. One text size and one text colour can be given for all charts; they
+ * stand in for each specific text size or colour that was not set. build passes that Builder to
+ * the constructor, which copies every field and then fills in those shared text values. After
+ * construction the ChartConfig no longer reads the Builder, so later setter
  * calls affect only configs built afterwards, but the four data lists and the click handler are
  * shared by reference between the Builder and every config built from it.
  */
@@ -113,7 +115,33 @@
         mDefaultItem = builder.mDefaultItem;
         mChartClick = builder.mChartClick;
 
-
+        fillSharedText(builder);
+    }
+
+    /**
+     * Runs after the plain copy, so each field already holds its specific value here; that value
+     * is kept if it was chosen and replaced by the shared one if not. The double bar chart has a
+     * text colour of its own but no text size of its own, hence eight sizes and nine colours.
+     */
+    private void fillSharedText(Builder builder) {
+        mXYTextSize = builder.sizeFor(Builder.TEXT_XY, mXYTextSize);
+        mNoDataTextSize = builder.sizeFor(Builder.TEXT_NO_DATA, mNoDataTextSize);
+        mLegendTextSize = builder.sizeFor(Builder.TEXT_LEGEND, mLegendTextSize);
+        mBarTextSize = builder.sizeFor(Builder.TEXT_BAR, mBarTextSize);
+        mLineTextSize = builder.sizeFor(Builder.TEXT_LINE, mLineTextSize);
+        mPieTextSize = builder.sizeFor(Builder.TEXT_PIE, mPieTextSize);
+        mPieTextUnitSize = builder.sizeFor(Builder.TEXT_PIE_UNIT, mPieTextUnitSize);
+        mPieTextTipsSize = builder.sizeFor(Builder.TEXT_PIE_TIPS, mPieTextTipsSize);
+
+        mXYTextColor = builder.colorFor(Builder.TEXT_XY, mXYTextColor);
+        mNoDataTextColor = builder.colorFor(Builder.TEXT_NO_DATA, mNoDataTextColor);
+        mLegendTextColor = builder.colorFor(Builder.TEXT_LEGEND, mLegendTextColor);
+        mBarTextColor = builder.colorFor(Builder.TEXT_BAR, mBarTextColor);
+        mBarDoubleTextColor = builder.colorFor(Builder.TEXT_BAR_DOUBLE, mBarDoubleTextColor);
+        mLineTextColor = builder.colorFor(Builder.TEXT_LINE, mLineTextColor);
+        mPieTextColor = builder.colorFor(Builder.TEXT_PIE, mPieTextColor);
+        mPieTextUnitColor = builder.colorFor(Builder.TEXT_PIE_UNIT, mPieTextUnitColor);
+        mPieTextTipsColor = builder.colorFor(Builder.TEXT_PIE_TIPS, mPieTextTipsColor);
     }
 
     /**
@@ -121,6 +149,31 @@
      * too, a partly filled Builder can itself be serialized.
      */
     public static class Builder implements Serializable {
+        /**
+         * One bit per text, used in mTextSizeSet and mTextColorSet.
+         */
+        private static final int TEXT_XY = 1;
+        private static final int TEXT_NO_DATA = 1 << 1;
+        private static final int TEXT_LEGEND = 1 << 2;
+        private static final int TEXT_BAR = 1 << 3;
+        private static final int TEXT_BAR_DOUBLE = 1 << 4;
+        private static final int TEXT_LINE = 1 << 5;
+        private static final int TEXT_PIE = 1 << 6;
+        private static final int TEXT_PIE_UNIT = 1 << 7;
+        private static final int TEXT_PIE_TIPS = 1 << 8;
+
+        //公共字体大小、颜色
+        /**
+         * Shared by all texts without a value of their own; 0 means nothing is shared.
+         */
+        protected int mTextSize;
+        protected int mTextColor;
+        /**
+         * The texts whose specific setter was called. Needed because the value alone cannot tell
+         * a text that was set to 0 from one that was never set.
+         */
+        private int mTextSizeSet;
+        private int mTextColorSet;
         //X、Y轴字体颜色
         protected int mXYStrokeWidth;
         protected int mXYTextSize;
@@ -172,8 +225,47 @@
         protected IChartClick mChartClick;
 
         /**
-         * Every setter assigns one field and returns this, so calls chain; setting the same field
-         * twice keeps the last value, e.g. setXYTextSize(12).setXYTextSize(14) leaves 14.
+         * Gives one size to the axis, no-data, legend, bar, line and all three pie texts, in the
+         * same unit as the specific setters. A specific setter wins whether it is called before
+         * or after this one, e.g. setLegendTextSize(16).setTextSize(12) leaves the legend at 16
+         * and the other texts at 12. Passing 0 shares no size.
+         */
+        public Builder setTextSize(int textSize) {
+            mTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Does for text colours what setTextSize does for sizes, and covers the double bar text
+         * colour too. A text whose specific colour was set to 0, which is transparent, stays
+         * transparent. Passing 0 here shares no colour.
+         */
+        public Builder setTextColor(int textColor) {
+            mTextColor = textColor;
+            return this;
+        }
+
+        private int sizeFor(int text, int ownSize) {
+            return isChosen(mTextSizeSet, text, ownSize) ? ownSize : mTextSize;
+        }
+
+        private int colorFor(int text, int ownColor) {
+            return isChosen(mTextColorSet, text, ownColor) ? ownColor : mTextColor;
+        }
+
+        /**
+         * A non-zero value counts as chosen even without its bit, because a subclass can assign
+         * the protected fields without calling the setter.
+         */
+        private boolean isChosen(int textsSet, int text, int ownValue) {
+            return ownValue != 0 || (textsSet & text) != 0;
+        }
+
+        /**
+         * Every setter stores its value and returns this, so calls chain; setting the same value
+         * twice keeps the last one, e.g. setXYTextSize(12).setXYTextSize(14) leaves 14. The
+         * setters of a specific text size or colour also mark that text as set, and from then on
+         * it no longer follows setTextSize or setTextColor on this Builder.
          */
         public Builder setXYStrokeWidth(int XYStrokeWidth) {
             mXYStrokeWidth = XYStrokeWidth;
@@ -182,11 +274,13 @@
 
         public Builder setXYTextSize(int XYTextSize) {
             mXYTextSize = XYTextSize;
+            mTextSizeSet |= TEXT_XY;
             return this;
         }
 
         public Builder setXYTextColor(int XYTextColor) {
             mXYTextColor = XYTextColor;
+            mTextColorSet |= TEXT_XY;
             return this;
         }
 
@@ -202,11 +296,13 @@
 
         public Builder setNoDataTextSize(int noDataTextSize) {
             mNoDataTextSize = noDataTextSize;
+            mTextSizeSet |= TEXT_NO_DATA;
             return this;
         }
 
         public Builder setNoDataTextColor(int noDataTextColor) {
             mNoDataTextColor = noDataTextColor;
+            mTextColorSet |= TEXT_NO_DATA;
             return this;
         }
 
@@ -217,11 +313,13 @@
 
         public Builder setLegendTextSize(int legendTextSize) {
             mLegendTextSize = legendTextSize;
+            mTextSizeSet |= TEXT_LEGEND;
             return this;
         }
 
         public Builder setLegendTextColor(int legendTextColor) {
             mLegendTextColor = legendTextColor;
+            mTextColorSet |= TEXT_LEGEND;
             return this;
         }
 
@@ -232,16 +330,19 @@
 
         public Builder setBarTextSize(int barTextSize) {
             mBarTextSize = barTextSize;
+            mTextSizeSet |= TEXT_BAR;
             return this;
         }
 
         public Builder setBarTextColor(int barTextColor) {
             mBarTextColor = barTextColor;
+            mTextColorSet |= TEXT_BAR;
             return this;
         }
 
         public Builder setBarDoubleTextColor(int barDoubleTextColor) {
             mBarDoubleTextColor = barDoubleTextColor;
+            mTextColorSet |= TEXT_BAR_DOUBLE;
             return this;
         }
 
@@ -252,11 +353,13 @@
 
         public Builder setLineTextSize(int lineTextSize) {
             mLineTextSize = lineTextSize;
+            mTextSizeSet |= TEXT_LINE;
             return this;
         }
 
         public Builder setLineTextColor(int lineTextColor) {
             mLineTextColor = lineTextColor;
+            mTextColorSet |= TEXT_LINE;
             return this;
         }
 
@@ -272,11 +375,13 @@
 
         public Builder setPieTextColor(int pieTextColor) {
             mPieTextColor = pieTextColor;
+            mTextColorSet |= TEXT_PIE;
             return this;
         }
 
         public Builder setPieTextSize(int pieTextSize) {
             mPieTextSize = pieTextSize;
+            mTextSizeSet |= TEXT_PIE;
             return this;
         }
 
@@ -292,11 +397,13 @@
 
         public Builder setPieTextUnitSize(int pieTextUnitSize) {
             mPieTextUnitSize = pieTextUnitSize;
+            mTextSizeSet |= TEXT_PIE_UNIT;
             return this;
         }
 
         public Builder setPieTextUnitColor(int pieTextUnitColor) {
             mPieTextUnitColor = pieTextUnitColor;
+            mTextColorSet |= TEXT_PIE_UNIT;
             return this;
         }
 
@@ -307,11 +414,13 @@
 
         public Builder setPieTextTipsSize(int pieTextTipsSize) {
             mPieTextTipsSize = pieTextTipsSize;
+            mTextSizeSet |= TEXT_PIE_TIPS;
             return this;
         }
 
         public Builder setPieTextTipsColor(int pieTextTipsColor) {
             mPieTextTipsColor = pieTextTipsColor;
+            mTextColorSet |= TEXT_PIE_TIPS;
             return this;
         }
 
